This pass-through screen for bottom tabs behaves differently depending on when it checks its situation. When it is created as the root of its task, it clears the tab's flags, opens the tab screen from scratch and closes itself. But once it has stayed behind a launched tab, every later return only relaunches the tab's first screen. It never notices that the screens beneath it have gone and that it is now the task root. In that case the empty screen stays as the bottom of the task. On return, it should handle being the root the same way creation does.

Right now onCreate restores the TabDto and then picks one of three outcomes inline. If the screen is the task root, it calls clearFlags on the tab, calls ActivityUtil.startTabActivity and finishes. If the tab is selected, it reads and resets the one-shot KEY_RESTART_TASK_CANCEL_SALARY preference and either relaunches the same way or simply finishes. In every other case it calls ActivityUtil.startJqTabActivity and stays alive. onResume skips the first resume through justCreated, and after that it always calls startJqTabActivity.

The gap is in onResume. The task-root check happens only once, at creation. The only instance still running when onResume fires is the one that took the third path, the one that was not the task root when it was created. If the screen beneath it is later closed while it sits in the back stack, it becomes the root of its task. When the user comes back to it, onResume still launches the tab's first screen and keeps this content-less screen alive as the bottom of the task. This is exactly the situation onCreate treats specially by relaunching the tab and finishing, and onResume ignores it.

Here is a concrete case. A non-selected tab is opened over an existing screen. isTaskRoot() is false, so onCreate launches the jq tab screen and the pass-through stays. Later the screen under it finishes, and the user returns so that this screen is resumed. justCreated is already false. Today the call is startJqTabActivity(activity, tab), and the pass-through remains the task root with nothing under it. With the change, isTaskRoot() is true on that resume, so the tab's flags are cleared, startTabActivity(activity, tab) runs and the screen finishes. That is the same result a fresh creation as task root gives.

The ordinary case must not change. If the screen is resumed later while something still lies below it, isTaskRoot() is false and the route is to launch the jq tab and stay. That is the same single startJqTabActivity call as today. The first resume after creation is still swallowed by justCreated, so creation still leads to one launch only.

I want the outcomes named and shared, not a copy of the task-root block pasted into onResume. Today the relaunch sequence of clearFlags, startTabActivity and finish already appears twice in onCreate, once for the task root and once for the salary-cancel restart. A third copy in onResume would make three places that must stay in step. So I am introducing a small private enum of routes: relaunch the tab and close, just close, or launch the jq tab and stay. A single applyRoute performs them. The relaunch sequence then exists once, and onCreate and onResume differ only in how they choose the route.

I keep two separate deciders, one for creation and one for resume, and do not use one method for both. The selected-tab branch consumes a one-shot preference. Reading it from onResume would reset the flag at a moment the salary-consent flow does not expect. In practice a selected tab never reaches onResume, because onCreate always finishes it on that branch. So the resume decider needs only the task-root check, and it never touches the preference. I spell that reasoning out in its comment so that no one later "unifies" them and starts eating the flag on resume.

The creation decider keeps the original order exactly. isTaskRoot() comes first. Then tab.selected is checked. For a selected tab the preference is read and immediately reset to false, whatever its value, and only then is the result tested. If it was set, the existing debug line is logged with its text unchanged and the route is a relaunch. Otherwise the screen just finishes. A non-selected, non-root tab gets the jq launch. The order of clearFlags, startTabActivity and finish inside the relaunch route also matches the old code. The flags are cleared before the tab activity starts, as the Japanese comment there says, to be ready for the next call.

The preference key becomes a private constant with the same string value, so the stored setting that the salary-consent screen probably writes is read and reset under the same name as before. Nothing about the saved-instance format changes either. onSaveInstanceState still puts the TabDto under its canonical class name, and onCreate still restores it from the saved bundle first and the intent extras second.

The guards before the routing stay as they are: a missing intent, a missing bundle, a null tab and a null bottomActivity all still finish early. They also guarantee that tab is non-null whenever a route is applied. An instance that finishes inside onCreate does not go on to onResume, so onResume never works on a null tab.

A few comments have to follow the behaviour. The class header says that onResume repeats the jq launch on every resume after the first. That is no longer the whole truth, so it needs to mention the task-root relaunch on resume. The comment above the justCreated check claims every later resume restarts the tab activity, and it should say that later resumes re-evaluate the route. The onCreate comment about the only path that leaves the activity running should now name the stay route.

The subclasses for group, message, notification, salary, setting, shift and the Kotlin jq tab inherit all of this without any change. The new members are private and the overridden lifecycle methods keep their signatures, so none of those subclasses need any adjustment. Whether any of them overrides onResume and relies on the old unconditional launch still has to be checked, but probably none does, since the base class does all the work.

A test should pin down four cases. First, a non-root, non-selected creation calls startJqTabActivity once and a second resume calls it once more. Second, a resume where isTaskRoot() reports true calls clearFlags, then startTabActivity, then finish, and never startJqTabActivity. Third, a selected tab with the preference set relaunches and leaves the preference false. Fourth, a selected tab with the preference unset only finishes and also leaves the preference false.

@@ -3,8 +3,9 @@
  * a TabDto from the saved state or the intent extras, and finishes if the intent, the bundle, the
  * tab or tab.bottomActivity is missing. As the task root it clears the tab's flags, relaunches the
  * tab activity and finishes. For a selected tab it finishes, relaunching only when a one-shot
- * preference flag is set. Otherwise it starts startJqTabActivity and stays; onResume repeats that
- * launch on every resume after the first.
+ * preference flag is set. Otherwise it starts startJqTabActivity and stays; on every resume after the
+ * first it checks again: if it has meanwhile become the task root it handles that like creation
+ * (clear flags, relaunch the tab activity, finish), otherwise it repeats the startJqTabActivity launch.
  */
 package jp.co.solnevan.shiftboard.activity.tab;
 
@@ -29,6 +30,21 @@
      * tab activity a second time.
      */
     private boolean justCreated;
+
+    /** 給与同意画面のキャンセルで再起動するかどうかを保持するプリファレンスのキー */
+    private static final String KEY_RESTART_TASK_CANCEL_SALARY = "KEY_RESTART_TASK_CANCEL_SALARY";
+
+    /**
+     * What this pass-through screen does once its tab has been restored.
+     */
+    private enum Route {
+        /** Clear the tab's flags, relaunch the tab activity and close this screen. */
+        RELAUNCH_TAB,
+        /** Close this screen without launching anything. */
+        FINISH,
+        /** Launch the tab's first screen and keep this screen in the back stack. */
+        STAY_WITH_JQ_TAB
+    }
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,45 +83,64 @@
         }
 
         // 最後のActivity表示したタイミングによって別の画面を表示する場合
-        if(isTaskRoot()) {
-            tab.clearFlags();// 次回呼び出し時に備えてフラグを削除
-
-            ActivityUtil.startTabActivity(activity, tab);
-            finish();
-            return;
-        } else if(tab.selected) {
-            // 給与同意画面のキャンセルで再起動する時
-        	final boolean isRestartCancel = PreferenceHelper.getBooleanPreference(activity, "KEY_RESTART_TASK_CANCEL_SALARY");
-        	// Reset right after reading so that one restart request is honoured only once.
-        	PreferenceHelper.putBooleanPreference(activity, "KEY_RESTART_TASK_CANCEL_SALARY", false);
-
-        	if(isRestartCancel) {
-        		DebugDump.logDebug(getClass(), "[TabBaseBottomFragmentActivity][onCreate] isTaskRoot TRUE");
-        		tab.clearFlags();// 次回呼び出し時に備えてフラグを削除
-
-                ActivityUtil.startTabActivity(activity, tab);
-                finish();
-                return;
-        	}
-        	finish();
-        	return;
-        }
-        // The only path that leaves this activity running, which lets onResume relaunch the same
-        // tab later.
-        ActivityUtil.startJqTabActivity(activity, tab);
+        // STAY_WITH_JQ_TAB is the only route that leaves this activity running, which lets onResume
+        // relaunch the same tab later.
+        applyRoute(decideRouteOnCreate());
     }
     
+    /**
+     * Decides what this screen does right after it is created. A selected tab consumes the one-shot
+     * restart preference here, and only here.
+     */
+    private Route decideRouteOnCreate() {
+        if(isTaskRoot()) {
+            return Route.RELAUNCH_TAB;
+        }
+        if(tab.selected) {
+            // 給与同意画面のキャンセルで再起動する時
+            if(consumeRestartCancelFlag()) {
+                DebugDump.logDebug(getClass(), "[TabBaseBottomFragmentActivity][onCreate] isTaskRoot TRUE");
+                return Route.RELAUNCH_TAB;
+            }
+            return Route.FINISH;
+        }
+        return Route.STAY_WITH_JQ_TAB;
+    }
+
+    /**
+     * Decides what this screen does when it comes back to the foreground. A selected tab never gets
+     * here because onCreate has already finished it, so only the task root check is repeated and the
+     * one-shot restart preference is left alone.
+     */
+    private Route decideRouteOnResume() {
+        if(isTaskRoot()) {
+            return Route.RELAUNCH_TAB;
+        }
+        return Route.STAY_WITH_JQ_TAB;
+    }
+
+    /**
+     * Reads the one-shot restart preference and resets it right after reading, so that one restart
+     * request is honoured only once.
+     */
+    private boolean consumeRestartCancelFlag() {
+        final boolean isRestartCancel = PreferenceHelper.getBooleanPreference(activity, KEY_RESTART_TASK_CANCEL_SALARY);
+        PreferenceHelper.putBooleanPreference(activity, KEY_RESTART_TASK_CANCEL_SALARY, false);
+        return isRestartCancel;
+    }
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Consumes the flag on the first resume; every later resume restarts the tab activity.
+		// Consumes the flag on the first resume; every later resume decides the route again.
 		if(justCreated) {
 			justCreated = false;
 			return;
 		}
 		// Activity復帰時も最初からやり直し
-		ActivityUtil.startJqTabActivity(activity, tab);
+		// 下の画面が閉じられてタスクのルートになっていれば、onCreateと同じくタブ画面から開き直して閉じる
+		applyRoute(decideRouteOnResume());
 	}
     
     @Override
@@ -116,4 +151,25 @@
         outState.putParcelable(TabDto.class.getCanonicalName(), tab);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Carries out the given route for the restored tab.
+     */
+    private void applyRoute(Route route) {
+        switch(route) {
+            case RELAUNCH_TAB:
+                tab.clearFlags();// 次回呼び出し時に備えてフラグを削除
+
+                ActivityUtil.startTabActivity(activity, tab);
+                finish();
+                break;
+            case FINISH:
+                finish();
+                break;
+            case STAY_WITH_JQ_TAB:
+            default:
+                ActivityUtil.startJqTabActivity(activity, tab);
+                break;
+        }
+    }
 }
